After adding, renaming, deleting or reordering a usual-contact group, a screen receives only what the server says about that one change. To show the current groups it has to start a second load from inside the first callback and handle two sets of failures. A caller should be able to ask that every such change answer with the up-to-date group list. If the change is accepted but the list cannot be fetched, the caller must be able to tell, so that nobody repeats a change already made. Callers that do not ask must notice no difference.

Each of the four changing operations builds its parameters, gets an API and hands exactly one request to send. The class comment says what comes back: the reply's "custom" for that call. For addGroup that is whatever the server says about the new group, and nothing in these lines fetches the list again. A screen that shows the groups therefore has to chain loadGroups by itself after every successful change.

That chaining is awkward for callers because it nests one callback in another and gives two failure paths to keep apart. This class already holds the API that can do both requests, so it is the natural place to join them. The join belongs before send, where the request is still an Observable and nothing has been delivered to the callback.

I make it a choice of the instance, through a second constructor taking reloadAfterChange, and keep an explicit constructor without arguments that sets it to false. The team sorting presenter creates the model with no arguments, so it must keep compiling and keep getting the reply to its own request. Always reloading would change what such callers receive and cost them an extra request. A flag on every method would mean new signatures beside the overridden ones, and a screen is likely to want the same behaviour for all its changes anyway.

The work goes into one helper, withGroups, which takes the API and the change request. With the flag off it returns the very same Observable, so the default path is the present one. With the flag on it uses flatMap, which starts the listing only once the change has been answered. Starting both together, with a zip for example, could return a list read before the change was stored, which defeats the purpose.

A refused change must not trigger a listing. If the change's status code is anything other than 1, the helper passes that reply on unchanged with Observable.just, and send deals with it as it does with any reply. I do not repeat the refusal handling in the helper, so the server's code and text still come from one place. A change that fails outright, such as through a lost connection, never reaches the flatMap function, and its error runs on as before.

The difficult case is a change that is accepted while the listing fails. Reporting the listing's own error would look just like a failed change, and a user who tries again could create a second group with the same name. Reporting success with the change's reply would be no better, because the caller expects a list and would get something of another shape. So I give this case its own code, CODE_CHANGED_NOT_RELOADED, with the value -2, since the comment in send says that -1 already stands for a missing service. The exception carries the change's own "custom", so that answer is not lost. The price is that the listing's specific error text is dropped in favour of one fixed message.

Both ways for the listing to fail lead to the same result. The filter lets through only a listing with status code 1, switchIfEmpty turns a rejected one into the prepared error, and onErrorResumeNext does the same for a network or parsing error. I pass an Observable held in a variable to onErrorResumeNext rather than a lambda, because RxJava 2 overloads that method and an expression lambda can be ambiguous there. Whether the server ever uses -2 itself still has to be checked.

Take addGroup("Sales", callback), which sends {"groupname":"Sales"}. Today, if the server accepts it, the callback gets the "custom" of that reply and no list is requested. With new UsualGroupModelImpl(true), the same accepted call is followed by listMyAddressGroups("{}"), and the callback gets the listing's "custom". If the listing comes back with status code 0, the failure has code -2 and the data of the add. With new UsualGroupModelImpl() the result is the same as today.

The null check on the API stays in each operation, in front of the helper, so a missing service still passes null to send and withGroups never has to deal with a null request. The header comment and the class comment both describe a single request and reply, so they need a sentence on the reloading form. Listing itself is no change and needs nothing.

Tests should use a fake API that counts its listings. They should pin down that the default instance never lists after a change, that a reloading one lists exactly once after an accepted change, and that a refused change leads to no listing and keeps its own code. Two more should cover a listing that is refused and one that throws, both expecting -2 and the change's data. All four operations deserve the success case, since each calls the helper separately.

@@ -2,7 +2,9 @@
  * Each group operation builds a JSON parameter object, turns it into a string and passes the
  * matching AddressBookApi request to send. send either fails at once when no API could be made, or
  * unwraps the reply's status and custom parts. The API is built anew on every call from the
- * configured base URL, so a change to that setting takes effect on the next request.
+ * configured base URL, so a change to that setting takes effect on the next request. An instance
+ * made to reload puts a group listing behind each accepted change, and send then unwraps the
+ * listing's reply instead of the change's.
  */
 package unnamed;
 
@@ -17,9 +19,31 @@
 
 /**
  * Usual-contact groups through the address-book API at the configured "ejs_oa_frame-rest-url";
- * each call answers the reply's "custom" on the main thread.
+ * each call answers the reply's "custom" on the main thread. An instance made with
+ * reloadAfterChange answers adding, editing, deleting and ordering with the "custom" of a fresh
+ * group listing instead, so that a screen can redraw from a single callback.
  */
 public class UsualGroupModelImpl implements UsualGroupModel {
+
+    /**
+     * Failure code for a change that the server accepted while the listing after it failed. The
+     * change must not be sent again; the failure's data is the change's own "custom".
+     */
+    public static final int CODE_CHANGED_NOT_RELOADED = -2;
+
+    private final boolean reloadAfterChange;
+
+    /** Answers every change with the reply to that change alone. */
+    public UsualGroupModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterChange true to answer every accepted change with the current group list
+     */
+    public UsualGroupModelImpl(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
 
     /**
      * Callers treat a null result as a missing service and pass null on to send, which turns it
@@ -41,7 +65,7 @@
         JsonObject params = new JsonObject();
         params.addProperty("groupname", groupName);
         AddressBookApi api = api();
-        send(api == null ? null : api.addMyAddressGroup(params.toString()), callback);
+        send(api == null ? null : withGroups(api, api.addMyAddressGroup(params.toString())), callback);
     }
 
     @Override
@@ -50,7 +74,7 @@
         params.addProperty("groupguid", groupGuid);
         params.addProperty("groupname", groupName);
         AddressBookApi api = api();
-        send(api == null ? null : api.editMyAddressGroup(params.toString()), callback);
+        send(api == null ? null : withGroups(api, api.editMyAddressGroup(params.toString())), callback);
     }
 
     @Override
@@ -58,7 +82,7 @@
         JsonObject params = new JsonObject();
         params.addProperty("groupguid", groupGuid);
         AddressBookApi api = api();
-        send(api == null ? null : api.deleteMyAddressGroup(params.toString()), callback);
+        send(api == null ? null : withGroups(api, api.deleteMyAddressGroup(params.toString())), callback);
     }
 
     @Override
@@ -68,7 +92,28 @@
         // ordernumber, under the "grouporder" key.
         params.add("grouporder", new Gson().toJsonTree(groups));
         AddressBookApi api = api();
-        send(api == null ? null : api.orderMyAddressGroups(params.toString()), callback);
+        send(api == null ? null : withGroups(api, api.orderMyAddressGroups(params.toString())), callback);
+    }
+
+    /** Follows an accepted change with the group listing, if this instance was made to reload. */
+    private Observable<BaseData<JsonObject>> withGroups(AddressBookApi api, Observable<BaseData<JsonObject>> change) {
+        if (!reloadAfterChange) {
+            return change;
+        }
+        return change.flatMap(changed -> {
+            // A refused change keeps its own reply, and nothing is listed.
+            if (changed.status.code != 1) {
+                return Observable.just(changed);
+            }
+            // The change is stored by now, so a listing that is refused or breaks off gets a code
+            // of its own and is not mistaken for a failed change.
+            Observable<BaseData<JsonObject>> notReloaded = Observable.error(
+                    new ApiException(CODE_CHANGED_NOT_RELOADED, "操作已成功，分组列表刷新失败", changed.custom));
+            return api.listMyAddressGroups("{}")
+                    .filter(listed -> listed.status.code == 1)
+                    .switchIfEmpty(notReloaded)
+                    .onErrorResumeNext(notReloaded);
+        });
     }
 
     /** A null request (no valid base URL) fails at once. */
